The order-list test in the My tab API tests can pass while the server's filtering and paging are broken. For type 1 and type 2 it only reads the first item, so a filter that also lets the other kind through goes unnoticed. The paging check asks for page 2 at one per page within type 2, which holds one order. That page is empty whether or not pageSize is honoured. The test should prove that each kind lists exactly its own order and that pageSize really splits the list into pages. Nothing it checks today should be dropped.

The test `ordersAreListedByKindAtWhatTheyCost` places one card order and one goods order. It then asks `getOrderList` for type 1 and type 2 and inspects only `get(0)` of each. For type 1 it checks that the first item has type 3 and totalPrice "81". For type 2 it checks the first item's title. It then checks that an unfiltered list holds two orders, and that page 2 at pageSize 1 within type 2 is empty.

The filter checks are loose. Suppose the type 1 filter wrongly returns both orders with the card order first. Then `get(0)` still has type 3 and "81", and every assertion passes, because nothing says type 1 holds only one order. The same holds for type 2 if the goods order happens to come first. The opening comment states that each kind has one order, but the code never asserts it.

The paging check is weaker still. Type 2 holds one order, so page 2 is empty under any page size of one or more. If the server ignored `pageSize` and used a default page, page 1 would hold the goods order and page 2 would be empty, exactly as asserted. So the line cannot tell a working `pageSize` from an ignored one, yet its comment reads as if it tests one order per page.

To prove paging, I need more than one order in the list being paged. The test already relies on a list asked for without a type returning both kinds: `orders()` with no params is expected to give two. So I page that same unfiltered list at pageSize 1. Page 1 must hold one order, page 2 must hold one order, the two must differ, and page 3 must be empty. I am assuming that passing page and pageSize without a type still lists both kinds. That is probably so, since the `orders` javadoc already treats a missing type as all kinds, but the javadoc should say it. If `pageSize` were ignored and the default page held both orders, page 1 would come back with two items and the size assertion would fail, which is the point.

I also keep the existing type 2 paging line and add its page 1 partner. At one per page, type 2 must show its single order on page 1 and nothing on page 2. The rules forbid dropping a check, and this pair still pins down that paging within a filter works at the edges.

For distinctness I compare the two page items with `assertNotEquals`. Gson's `JsonElement.equals` compares members, so two pages returning the same order would fail. I avoid asserting which kind lands on which page. The sort order of the list is not fixed anywhere in these lines, and guessing it would make the test brittle for the wrong reason. I also avoid reading a `type` field from whichever item comes first. Only the card order's type value is stated, and a goods order's fields beyond title are not pinned down here. `assertNotEquals` needs a static import next to the existing `assertEquals` one.

For the filters, I keep the type 1 and type 2 arrays in locals and assert each has size 1 before reading item 0. All the existing value checks stay as they are: type 3, totalPrice "81", the goods title, the unfiltered count of 2, and both refusals for type 3 and page 0. Take the case where type 1 wrongly returns [card, goods]. Today that passes. With the change it fails on `assertEquals(1, courses.size())` before any field is read.

Take a correctly behaving server with one card and one goods order. Type 1 gives one item with type 3 and price "81", and type 2 gives one item with the eye-patch title. Page 1 and page 2 of type 2 at pageSize 1 give one and zero items. Unfiltered pages 1, 2 and 3 at pageSize 1 give one, one and zero items, and the first two differ. Everything passes, as it does today, so a sound server sees no new failure.

The comments need to follow. The opening comment of the test gains a sentence saying each kind's list must hold exactly its one order. The paging comment explains why an empty page 2 alone proves nothing and what the unfiltered paging adds. The `orders` javadoc notes that paging without a type walks both orders. The file's header sentence about `orders` gains a line saying the list is checked by count per kind and per page, not just by its first item. The refusal test and the `refused` helper are untouched, because their weakness is a different matter from the order list.

@@ -2,11 +2,13 @@
  * Calls the My tab's endpoints straight through SignedIn as the signed-in user, with no screen
  * involved. It checks both the data the server answers and the 400 refusals with their messages.
  * refused asserts that a call is turned down and hands back its msg, and orders unwraps the items
- * array of getOrderList.
+ * array of getOrderList. The order list is checked for how many orders each kind and each page
+ * holds, not only for what its first item says.
  */
 package com.obdemex.smt.stub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -35,7 +37,8 @@
 
     /**
      * The params pass straight through as name/value pairs. With none, the list is asked for
-     * without a page or type, and the test below expects both orders then.
+     * without a page or type, and the test below expects both orders then. Paging without a type
+     * walks both orders as well, so a page size of one can be told apart from a larger default.
      */
     private static JsonArray orders(String... params) throws Exception {
         return SignedIn.data("api/getOrderList", params).getAsJsonObject().getAsJsonArray("items");
@@ -45,16 +48,30 @@
     public void ordersAreListedByKindAtWhatTheyCost() throws Exception {
         // One card order (cardId 2, no red pack) and one goods order are placed first, so each
         // kind has one order. type 1 answers the card order, whose own type field is 3 and whose
-        // totalPrice is 81.
+        // totalPrice is 81. Each kind's list must hold that one order and nothing else, so a filter
+        // that lets the other kind through fails on the size rather than slipping past get(0).
         SignedIn.data("api/operCardOrder", "cardId", "2", "redId", "");
         SignedIn.data("api/operGoodsOrder", "goodsId", "2", "classifyId", "201", "number", "1", "redId", "0");
-        JsonObject course = orders("type", "1").get(0).getAsJsonObject();
+        JsonArray courses = orders("type", "1");
+        assertEquals(1, courses.size());
+        JsonObject course = courses.get(0).getAsJsonObject();
         assertEquals(3, course.get("type").getAsInt());
         assertEquals("81", course.get("totalPrice").getAsString());
-        assertEquals("弱视遮盖眼贴", orders("type", "2").get(0).getAsJsonObject().get("title").getAsString());
+        JsonArray goods = orders("type", "2");
+        assertEquals(1, goods.size());
+        assertEquals("弱视遮盖眼贴", goods.get(0).getAsJsonObject().get("title").getAsString());
         assertEquals(2, orders().size());
-        // Page 2 at one per page comes back empty because type 2 holds a single order.
+        // At one per page, type 2 fits on page 1 and page 2 comes back empty. An empty page 2 alone
+        // would also pass if pageSize were ignored, so both kinds together are paged as well: one
+        // distinct order on each of pages 1 and 2, and nothing on page 3.
+        assertEquals(1, orders("page", "1", "pageSize", "1", "type", "2").size());
         assertEquals(0, orders("page", "2", "pageSize", "1", "type", "2").size());
+        JsonArray first = orders("page", "1", "pageSize", "1");
+        JsonArray second = orders("page", "2", "pageSize", "1");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotEquals(first.get(0), second.get(0));
+        assertEquals(0, orders("page", "3", "pageSize", "1").size());
         assertEquals("订单类型错误", refused("api/getOrderList", "type", "3"));
         assertEquals("页码错误", refused("api/getOrderList", "page", "0"));
     }
